A history query on the message centre screen can end up showing results for filters other than the ones it sent. The request is built in the background from whatever car, type and time range the screen holds when the background work happens to run. When rows come back, the history screen opens with whatever the screen holds at that later moment. Changing the car, type or a time while a query is pending therefore mixes filters. Each query should use, from request to history screen, exactly the filters that were on screen when the user pressed query.

Today msg_history_queryClicked checks that car, beginTime and endTime are not null, shows the waiting popup and calls getSearchCarAlarmList() with no arguments. That method is annotated @Background, so it runs later on a worker thread. There it reads the fragment fields beginTime, endTime, car and pos directly: it formats the two calendars with the shared format and builds the request from car.getCARID() and type[pos]. When the server answers, setSearchCarAlarmList runs on the UI thread and, if the result is "0" with data, opens the history activity using car, type[pos], beginTime and endTime. These are the fields again, read a second time at a third moment.

Nothing ties these three reads together. The click handlers for the car list, the type dialog and the two pickers all write the same fields on the UI thread. The car comes from onActivityResult, pos from the dialog's item click, and beginTime and endTime from the pickers' positive callbacks. If the screen still accepts input while the popup is up (that probably depends on how the popup is set up, and I would rather not rely on it), a change made during the wait reaches the request, the history activity, or only one of them. The comment in setSearchCarAlarmList claims the activity opens "with the same car, type and range used for the query". That is only true when nothing changes in between.

A concrete case: the user keeps the first type, so pos is 0 and type[pos] is "0", with the default range of today 00:00:00 until the moment init ran. The user presses query. Before the answer arrives, the user opens the type dialog and picks position 2, so pos becomes 2. The server reports rows for type "0", and the current code opens the history activity with alarmType "9". That screen may then show nothing, or different messages from the ones whose existence the check just confirmed. The same applies to the car: query car A, pick car B from the list while waiting, and the history screen opens for B with a count that was checked for A.

There is a second shared object involved. format is a single SimpleDateFormat. The background method formats with it while the pickers, on the UI thread, call format.format in their positive callbacks. SimpleDateFormat keeps internal state and is not safe to use from two threads at once. Formatting the two range ends in the background is an avoidable overlap.

The calendars themselves are shared by reference too. begin_time_btnClicked hands beginTime to the picker as its starting calendar, and a callback stores the picked calendar as the new field. If the picker writes into the calendar it was given, which is probably the case for a builder that takes a Calendar, the stored object can change under a running query. A plain reference copy of the fields is therefore not enough. The range has to be cloned.

My plan is to capture the filters once, on the UI thread, at the moment query is pressed, and pass that capture through both later steps. A small package-private static nested class, QueryParams, holds the selected Car, the type code type[pos], clones of both calendars, and the two range ends already formatted as text. I keep the Car reference instead of copying getCARID() and getCARNO() into fields. Only the reference is needed, because onActivityResult replaces car with a new object and never mutates the old one. This also avoids guessing the return types of those getters. The formatting happens in msg_history_queryClicked, so format is only ever used on the UI thread, together with init and the pickers.

getSearchCarAlarmList and setSearchCarAlarmList both take the capture as a parameter. AndroidAnnotations passes parameters of @Background and @UiThread methods through to the generated override, so this fits how the file already works. That is also why the nested class cannot be private: the generated subclass has to name it in its method signatures. The result handler builds the intent from params.car, params.alarmType, params.beginTime and params.endTime. The clones are what go into the history activity, so later picks on this screen cannot reach an already opened history screen either.

I considered simpler alternatives the code suggests. One is to make the popup block all input until the result arrives. But that relies on how the popup is configured, and it still leaves the unsynchronized read of fields from the worker thread and the shared formatter. Another is to pass four separate arguments into each method. That works, but carries five or six loose values through two signatures and invites mixing them up. A single capture object keeps the request and the handler visibly in agreement.

Edge cases: the existing null check stays before the capture, so clone() is never called on a null calendar. The messages for empty results, timeouts and server errors do not change, and neither do the order of dismissing the popup and showing tips. pos is now only read on the UI thread. The type dialog's comment, that the new type is sent on the next query, becomes literally true: a type picked during a pending query affects only the next one. The request and the activity receive the same strings and values as before when nothing changes during the wait. A Calendar clone is equal in value to the original, so the extras keep their type and content. The only difference callers notice is in the case that was broken.

Under the new code, the case above goes like this. Pressing query captures the car, the alarm type "0", and both range ends formatted as text, for example "2024-05-01 00:00:00" and the init time. The request carries exactly those strings. Picking position 2 during the wait changes the label and pos, but the successful result opens the history activity with alarmType "0" and the captured range. The next press of query then sends "9". For the car case, the history screen opens for car A, the one that was queried.

The comments need to follow. The top-of-file summary says the handlers overwrite the shared fields. I add that a query copies them when it starts. The comment in setSearchCarAlarmList gets reworded to say the activity opens with the filters this query was sent with, which now holds by construction. The new class gets a short comment explaining why it exists.

A test should start a query and, before delivering the result, change pos and pick a new begin time. It should then check that the request carried the original type code and time strings, and that the started history activity's extras hold the original car id, alarm type and calendars. A second check should confirm that changing the field calendar after the query starts does not change the captured begin or end value.

@@ -4,7 +4,8 @@
  * sets the car to the app's current car and the range to today's midnight until now. The car list
  * activity, the type dialog and the two pickers then overwrite the shared car, pos, beginTime and
  * endTime fields. Each picked time is checked against now and against the other end of the range
- * as it is chosen.
+ * as it is chosen. A query copies these fields when it starts, so its request and the history
+ * activity opened from its result keep that query's filters even if the screen changes meanwhile.
  */
 package com.belderex.wherecarcommon.fragment;
 
@@ -72,6 +73,31 @@
 
 	@Bean SimplePopupWindow window;
 
+	/**
+	 * The filters of one query, copied on the UI thread when the query starts. The background
+	 * request and the result handler read only this copy, so a car, type or time picked while the
+	 * query runs is left for the next query.
+	 */
+	static class QueryParams {
+		final Car car;
+		final String alarmType;
+		final Calendar beginTime;
+		final Calendar endTime;
+		final String beginText;
+		final String endText;
+
+		QueryParams(Car car, String alarmType, Calendar beginTime, Calendar endTime,
+				String beginText, String endText) {
+			this.car = car;
+			this.alarmType = alarmType;
+			// Copies, so later changes to the stored calendars do not reach a running query.
+			this.beginTime = (Calendar) beginTime.clone();
+			this.endTime = (Calendar) endTime.clone();
+			this.beginText = beginText;
+			this.endText = endText;
+		}
+	}
+
 	@AfterViews
 	void init() {
 		// Keeps a car already returned by onActivityResult when the views are rebuilt.
@@ -125,25 +151,25 @@
 			showTip("查询条件不能为空");
 			return;
 		}
+		// Formatted here, on the UI thread, so the shared format is never used from the background.
+		QueryParams params = new QueryParams(car, type[pos], beginTime, endTime,
+				format.format(beginTime.getTime()), format.format(endTime.getTime()));
 		// The popup is closed in setSearchCarAlarmList or showTip once the result arrives.
 		window.show(getView());
-		getSearchCarAlarmList();
+		getSearchCarAlarmList(params);
 	}
 
 	@Background
-	void getSearchCarAlarmList() {
-		String bTime = format.format(beginTime.getTime());
-		String eTime = format.format(endTime.getTime());
-
+	void getSearchCarAlarmList(QueryParams params) {
 		SearchCarAlarmListCommand command = new SearchCarAlarmListCommand(act);
-		SearchCarAlarmListRequest req = new SearchCarAlarmListRequest(car.getCARID(), type[pos],
-				bTime, eTime);
+		SearchCarAlarmListRequest req = new SearchCarAlarmListRequest(params.car.getCARID(),
+				params.alarmType, params.beginText, params.endText);
 		SearchCarAlarmListResult info = command.doSearchCarAlarmList(req);
-		setSearchCarAlarmList(info);
+		setSearchCarAlarmList(params, info);
 	}
 
 	@UiThread
-	void setSearchCarAlarmList(SearchCarAlarmListResult info) {
+	void setSearchCarAlarmList(QueryParams params, SearchCarAlarmListResult info) {
 		// Closed first, so every outcome below ends the wait.
 		window.dismiss();
 		if (info == null) {
@@ -151,11 +177,12 @@
 			return;
 		}
 		if ("0".equals(info.getRET())) {
-			// Success with rows opens the history activity with the same car, type and range used
-			// for the query.
+			// Success with rows opens the history activity with the car, type and range this query
+			// was sent with, not whatever the screen holds now.
 			if (info.getDATA() != null && info.getDATA().size() != 0) {
-				MsgCenterHistoryActivity_.intent(act).carId(car.getCARID()).alarmType(type[pos])
-						.carNo(car.getCARNO()).beginTime(beginTime).endTime(endTime).start();
+				MsgCenterHistoryActivity_.intent(act).carId(params.car.getCARID())
+						.alarmType(params.alarmType).carNo(params.car.getCARNO())
+						.beginTime(params.beginTime).endTime(params.endTime).start();
 			} else {
 				showTip("暂无历史消息");
 			}
